The shop catalogue screen forgets the shopping cart whenever it is recreated. Rotating the phone, changing the system language, or coming back after the system reclaimed the app in the background leaves an empty cart. The badge, category counts and totals all reset to zero, and the user has to find and add every product again. The cart should survive such a recreation. Each product should come back with its chosen count on the freshly loaded list, at the list's current price. Products no longer offered should be left out, and a cart the user has cleared should stay cleared.

Right now the cart lives only in memory. initShopCar builds a new CarAdapter over an empty ArrayList every time the screen is created, and nothing is written to the saved-instance Bundle. The product rows come from a fresh goods request through viewModel.getGoosData. So after a configuration change the rows are new objects with no selected counts, and the cart adapter is empty. The badge, the per-category badges and both totals are only ever produced by dealCar and clearCar, so they all show zero until the user taps add again.

Take a cart holding one money product priced 12.5 with count 2. Today a rotation ends with an empty cart, badge 0, money total 0.00. What I want is for the same product to reappear with count 2 once the goods list has loaded. dealCar should then rebuild badge 2 and money total 25.00. For a points product priced 50 with count 3 the points total should come back as 150.00.

The natural hook is onSaveInstanceState. It covers configuration changes and process death alike, and it runs before onDestroy, so this screen's views are still bound when it runs. The data to save is the cart adapter's list. ProductBean is already treated as Serializable in this class: the receiver reads it with getSerializableExtra, and skipToConfirm passes the cart list as a Serializable extra. So I can store an ArrayList of the beans under one key with putSerializable.

I considered saving only goods ids and counts, which would keep the Bundle smaller. But the id type is never spelled out here. The code compares ids with Objects.equals and with equals, which suggests a boxed type, and I do not want to guess it for a map key. Carts are a handful of entries, so saving the beans is fine. Only beans with a count above zero go in, because dealCar never keeps zero-count entries in the cart anyway. If the resulting list is empty, nothing is written at all.

Which adapter to read from matters. carAdapter is static, and a newer instance may already have replaced it; the onDestroy comment exists for exactly that reason. So the save reads the adapter attached to this screen's own carRecyclerview and checks with instanceof before casting, rather than trusting the static field.

Restoring cannot happen in onCreate itself, because there are no product rows yet. Cart entries must end up as the same objects the list shows. The broadcast handler already copies only the count onto the list's row and hands that row to dealCar, so the cart and the list share one instance. I follow the same pattern. The saved list is read in onCreate into a pending field, read before initShopCar so the goods observer always sees it. It is applied inside the existing goods observer right after setDatas and before the scroll to targetName. For each saved entry with a positive count I look up the row with the same goods id and copy the count onto it. Then notifyItem refreshes every row holding that product, since the list may show a product in more than one row, and dealCar(row) puts it in the cart and rebuilds all counts and totals.

Using the row instead of the saved copy has a useful effect. Prices and the integral flag come from the freshly loaded data, so the totals reflect current prices rather than ones frozen in the Bundle. An entry whose goods id no longer appears in the list is simply skipped. Putting the stale copy into the cart would let someone order a product that is no longer offered, at an old price.

The pending field is cleared as soon as restoring starts. That makes the restore run at most once per creation, even if the goods LiveData delivers again later, for example when initCar requests the goods anew. Calling dealCar once per entry is slightly wasteful, since each call rebuilds the totals over the whole cart. Carts are small, though, and reusing dealCar keeps one place responsible for the badge, hashMap and totals logic.

There is one subtle sequence. If the screen is recreated and then recreated again before the goods request returns, the adapter is still empty while the pending list still holds the real cart. Saving the empty adapter at that point would lose the cart. So onSaveInstanceState prefers the pending list when it is not null, and falls back to the adapter's data only otherwise.

Clearing also has to win over restoring. clearCar runs for the clear-cart dialog, for CLEARCAR_ACTION, and through initCar for NOTIFI_DATA_AND_CLEARCAR. If one of those broadcasts arrives after recreation but before the goods load, the old cart must not reappear afterwards. So clearCar drops the pending list before it empties the adapter. After a clear, both the live cart and anything waiting to be restored are gone, and a later save writes nothing.

Reading the Bundle needs an unchecked cast from the Serializable to an ArrayList of ProductBean. I keep that in one small helper with a suppression annotation. It returns null for a missing Bundle, a missing or wrong-typed value, or an empty list. That way callers only test for null, and a fresh start from start(context, targetName) in the banner or the main menu behaves exactly as before, because there savedInstanceState is null.

Nothing else changes in behaviour. The targetName scroll still runs after setDatas. The restore only touches rows whose ids match saved entries. dealCar may call notifyDataSetChanged if the restored bottom-sheet state is expanded, which is harmless. The receiver, checkout and dealer logic are untouched. The class header comment gains a sentence saying the cart survives recreation.

A test should pin down several things. A cart with two products, one money and one points, survives activity recreation with the same counts. The badge and both totals match what dealCar gives for those rows. A saved product missing from the reloaded list is dropped without affecting the rest. A second recreation before the goods load still restores the cart. A CLEARCAR_ACTION broadcast arriving before the goods load leaves the cart empty afterwards.

@@ -5,7 +5,8 @@
  * edits the cart adapter and rebuilds the badge, per-category counts and totals from scratch. The
  * cart adapter sits in a static field so other code can reach it while this screen lives. Checkout
  * needs the user's dealer; if it is not yet known, initUserData(1) fetches or binds it and then
- * calls skipToConfirm again.
+ * calls skipToConfirm again. The cart is saved with the instance state and, after the screen is
+ * recreated, put back onto the matching rows of the freshly loaded goods list.
  */
 package com.dorrilix.aik.ui.shop;
 
@@ -135,6 +136,12 @@
     };
     AgentBean currentAgentBean = null;
     UserGoodsBean userGoodsBean = null;
+    /**
+     * Cart entries saved by onSaveInstanceState, waiting for the goods list to load so each can be
+     * put back on its matching list row. Null once restored, or when there is nothing to restore.
+     */
+    private ArrayList<ProductBean> pendingCart = null;
+    private static final String STATE_CART = "saved_cart";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity; targetName
@@ -187,6 +194,9 @@
         ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
 
+        // A cart saved before the screen was recreated is kept until the goods arrive, since its
+        // entries have to be matched against the freshly loaded list rows.
+        pendingCart = readSavedCart(savedInstanceState);
         initShopCar();
         // LiveData delivers to an observer only once its owner is started, so the goods observer
         // set up in initShopCar runs after targetName is read here.
@@ -221,6 +231,8 @@
                 FixGoodsDatas productBean = BaseUtils.getProductBean(productGoods.getGoodsCategoryList());
                 binding.listcontainer.setDatas(productBean.getTypeBeans(), productBean.getProductBeanList());
                 binding.listcontainer.setDatas(productBean.getTypeBeans(), productBean.getProductBeanList());
+                // Put back any cart saved before recreation now that its rows exist again.
+                restoreCart();
                 if (!TextUtils.isEmpty(targetName)) {
                     scrollToPostion(targetName);
                 }
@@ -465,6 +477,41 @@
     }
 
     /**
+     * Puts each saved cart entry back onto the list row with the same goods id and runs it through
+     * dealCar, so badge, category counts and totals are rebuilt from the current row prices.
+     * Entries whose goods are no longer in the list are dropped.
+     */
+    private void restoreCart() {
+        if (pendingCart == null) {
+            return;
+        }
+        List<ProductBean> saved = pendingCart;
+        // Cleared first so a later delivery of the goods data does not restore the cart twice.
+        pendingCart = null;
+        for (ProductBean savedBean : saved) {
+            if (savedBean == null || savedBean.getSelectCount() <= 0) {
+                continue;
+            }
+            ProductBean row = null;
+            for (int x = 0; x < binding.listcontainer.foodAdapter.getItemCount(); x++) {
+                ProductBean candidate = binding.listcontainer.foodAdapter.getItem(x);
+                if (Objects.equals(candidate.getGoodsId(), savedBean.getGoodsId())) {
+                    row = candidate;
+                    break;
+                }
+            }
+            if (row == null) {
+                continue;
+            }
+            // As in the broadcast handler, only the count is copied so the cart holds the same
+            // instance the list shows.
+            row.setSelectCount(savedBean.getSelectCount());
+            notifyItem(row);
+            dealCar(row);
+        }
+    }
+
+    /**
      * Refreshes every list row with the same goods id, since the list may hold more than one row
      * for a product.
      */
@@ -612,6 +659,50 @@
     }
 
     /**
+     * Saves the cart so it survives the screen being recreated, for example on rotation or after
+     * the process is killed in the background. If an earlier saved cart has not been restored yet,
+     * because the goods have not loaded, that one is kept instead of the still empty cart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ProductBean> cart;
+        if (pendingCart != null) {
+            cart = pendingCart;
+        } else {
+            cart = new ArrayList<>();
+            // The static adapter may already belong to a newer instance, so this screen's own
+            // cart list is read from its recycler view.
+            if (binding.carContainer.carRecyclerview.getAdapter() instanceof CarAdapter) {
+                CarAdapter ownAdapter = (CarAdapter) binding.carContainer.carRecyclerview.getAdapter();
+                for (ProductBean bean : ownAdapter.getData()) {
+                    if (bean.getSelectCount() > 0) {
+                        cart.add(bean);
+                    }
+                }
+            }
+        }
+        if (!cart.isEmpty()) {
+            outState.putSerializable(STATE_CART, cart);
+        }
+    }
+
+    /**
+     * Returns the cart saved by onSaveInstanceState, or null when there is none or it is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProductBean> readSavedCart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CART);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return null;
+        }
+        return (ArrayList<ProductBean>) saved;
+    }
+
+    /**
      * True for an empty cart too, since no item is found that is not a points item.
      */
     private boolean isAllIntegralGoods() {
@@ -626,6 +717,9 @@
     }
 
     private void clearCar() {
+        // A cart still waiting to be restored is dropped too, so a clear before the goods load
+        // is not undone once they arrive.
+        pendingCart = null;
         List<ProductBean> data = carAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             // Counts are zeroed before the cart list is replaced, so any list row holding the same
